Once a call on UpiPluginRepository has started, nothing can stop it. The Disposable is dropped, so a screen that has been closed still receives Complete or Error for a call it no longer cares about. Callers need a public `cancel` on UpiPluginRepository that takes the ResponseListener they passed in. It should end every running call started with that listener instance, and the listener should hear nothing more about those calls. Calls made with other listeners, and calls started later with the same one, must work as they do today. Existing calls must compile unchanged.

deliverTo subscribes to the Observable and ignores the Disposable that subscribe returns. Its own comment says the consequence: a started call can't be cancelled and runs until its Observable ends. The subscribe lambdas hold the listener, so whatever the listener refers to also stays reachable for that time. A caller that has gone away still gets Response.Complete or Response.Error on the main thread, and its only defence is to keep a flag and ignore the event.

The handle that a caller already has is the ResponseListener. The repository is an object, so every caller in the process shares it, and a method that ends all running calls would also end calls that belong to someone else. Cancelling by listener keeps the effect to the caller's own work. I compare with ===, because a listener class could define equals in a way that makes two separate listeners match.

Returning the Disposable is the obvious alternative, but it changes the return type of every public action and goes against the header's rule that callers get no Disposable. UpiDirectManager uses all the actions, so I prefer to leave their signatures alone. A collection of Disposables keyed by listener would also work, but each finished call would then have to remove its own entry. A subject combined with takeUntil needs no such bookkeeping, because takeUntil drops its subscription to the subject when the call ends.

So cancel sends the listener into cancelSignal, and each chain ends when it sees its own listener there. takeUntil finishes the chain with onComplete, and the subscribe call passes only a value handler and an error handler, so the listener is told nothing. The events in this file are Loading, Complete and Error, and reporting a cancellation as Error would make a deliberate stop look like a failure. The cost is that a caller that shows progress on Loading must clear it itself, and the comment on cancel has to say so.

The position of takeUntil matters. It has to come after observeOn, so that a result already queued for the main thread is dropped too. It also has to come after doOnSubscribe. takeUntil subscribes to the signal before it subscribes to its source, so the signal is already being watched when Loading is reported, and a listener that calls cancel from its Loading handler is honoured. With the two operators swapped, that signal would be sent before anything observed it, and it would be lost.

Take two listeners, a and b, that each start one call, and suppose a's owner cancels on the main thread before the responses arrive. Under the present lines there is no way to express that, so a gets Loading and then Complete, and so does b. Under the new lines a gets only Loading, while b still gets Loading and Complete. If a then starts another call, it gets Loading and Complete again, because a PublishSubject does not replay the earlier signal.

Some limits remain. Cancelling ends the wait on the client, but a request that has already gone out may still be carried out by the server, which matters most for createOrder. If cancel runs on another thread while the main thread is delivering a result, that result may still arrive. The subject is serialized because onNext may be called from several threads. Disposing the work on the io scheduler can also interrupt it, and it still has to be checked that the service's Observable stays quiet then and does not pass a late error to the RxJavaPlugins handler.

Tests should pin down that a cancelled listener sees only Loading, that a second listener is unaffected, that cancel from inside the Loading handler works, that the same listener can be used again, and that cancel with an idle listener does nothing. UpiDirectManagerTest reaches the service through the paymentService delegate by name, so that property keeps its name and its lazy form. The comments that say nothing can be cancelled, or that the service is the only shared state, become false and have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each UPI plugin action into one call on the GraphQL payment service and hands the
  * resulting Observable to deliverTo, where threading and listener reporting happen. Callers get no
- * return value and no Disposable; every result arrives through the ResponseListener they pass in.
- * The only shared state is the service, which is built on first use and reused by every later
- * call.
+ * return value and no Disposable; every result arrives through the ResponseListener they pass in,
+ * and that same listener is what they give to cancel to end its calls. The shared state is the
+ * service, which is built on first use and reused by every later call, and cancelSignal, which
+ * carries cancellations to the running calls.
  */
 package app
 
@@ -23,15 +24,23 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import o.GraphQlClient
 import payment.PaymentService
 
 /**
  * The UPI direct plugin calls on the SDK's GraphQL service: each runs on the io scheduler and
  * reports Loading, then Complete with the response data or Error, on the main thread. The request
- * and its checksum go out as the query's session and device info.
+ * and its checksum go out as the query's session and device info. A call ended by cancel reports
+ * nothing more.
  */
 object UpiPluginRepository {
+    /**
+     * Carries each listener given to cancel. It replays nothing, so only calls that are already
+     * running react, and it is serialized because cancel may be called from any thread.
+     */
+    private val cancelSignal = PublishSubject.create<ResponseListener<*>>().toSerialized()
+
     /**
      * by lazy defers graphQlInterface() to the first call, and Kotlin's default synchronized mode
      * builds it once even when two threads race.
@@ -148,8 +157,23 @@
     }
 
     /**
-     * Subscribes at once and drops the Disposable, so a started call can't be cancelled from here
-     * and runs until its Observable ends. Each emitted value becomes its own Complete event.
+     * Ends every running call that was started with this same listener instance; calls made with
+     * other listeners go on. The listener is not told about the cancellation, so a caller that
+     * shows progress on Loading has to clear it itself. A result that is being delivered while
+     * another thread calls cancel may still arrive.
+     *
+     * Only the waiting ends here: a request that has already gone out, such as the one from
+     * createOrder, may still be carried out by the server.
+     */
+    fun cancel(listener: ResponseListener<*>) {
+        // With no running call for this listener, the signal matches nothing and is dropped.
+        cancelSignal.onNext(listener)
+    }
+
+    /**
+     * Subscribes at once and drops the Disposable. The call runs until its Observable ends or until
+     * cancel is given the same listener. Each value emitted before that becomes its own Complete
+     * event.
      */
     private fun <T : Any> Observable<T>.deliverTo(listener: ResponseListener<T>) {
         // doOnSubscribe sits after observeOn, but it still runs on the thread that calls
@@ -159,6 +183,10 @@
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { listener.onEvent(Response.Loading) }
+            // Placed last, takeUntil also drops results already queued for the main thread, and it
+            // is watching cancelSignal before Loading is reported. It ends the chain with
+            // onComplete, which the subscribe below does not pass on.
+            .takeUntil(cancelSignal.filter { it === listener })
             .subscribe({ listener.onEvent(Response.Complete(it)) }, { listener.onEvent(Response.Error(it)) })
     }
 }
